When the authorization page cannot be loaded, for example because the device is offline or the login server answers with a server error, `authorize` never calls its `CompletionHandler`. The app is left waiting with a dead page in its `WebView`. A failed load of the page itself should complete the handler with an error that says what went wrong. Failed images or scripts, and 4xx pages the user can still read, should not end the login. Each `authorize` call should report at most one outcome from the view, so redirects that arrive after the login has ended are ignored.

The `WebViewClient` that `authorize` installs overrides only `shouldOverrideUrlLoading`. Once the page is being loaded, the handler can therefore be reached in only one way: a navigation whose URL starts with `redirectUri`. That navigation either completes the handler with an error or passes the code to `codeAuthenticator.authorize`. If the authorization page itself never arrives, there is no redirect, and the handler is never called. The `WebView` does report such failures to its client, but the client inherits callbacks that do nothing with them.

The natural place for the fix is that same client, because it already holds the handler and decides when the login is over. A timeout around `loadUrl` would be the other obvious approach, but it would have to guess how long a person needs to type a password. It would also report a lost connection late and without a cause. `onReceivedError` and `onReceivedHttpError` give the cause at once, so I override both and send their failures through one small private function that completes the handler.

Both callbacks also fire for sub-resources, so I check `request.isForMainFrame` first. A missing icon or a blocked script should not end a login that the user can still finish. For HTTP responses I draw the line at status 500. A 4xx main-frame response often carries a page that explains the problem and may let the user try again, so ending the login there would be too eager. A 5xx response means that the server did not deliver the step at all. The same rules apply to pages after the first one, because losing the connection halfway through the login strands the app in the same way.

With several paths to the handler, the client needs to know when it is done, so it gets a `finished` flag. Without it, a failed load followed by a late redirect would report an error and then start a code exchange for the same handler. The flag is set before the handler is called, so a handler that reacts immediately cannot be reached again through the old client. A plain boolean is enough because `WebViewClient` callbacks arrive on the UI thread. The flag belongs to the client object, so calling `authorize` again with the same view installs a new client and starts clean.

Take a device that is offline. Under the present lines the page load fails, no URL starting with `redirectUri` is ever requested, and the handler stays silent. With the new lines, `onReceivedError` sees a main-frame request, and if the description is `net::ERR_INTERNET_DISCONNECTED`, the handler receives "Login page failed to load: net::ERR_INTERNET_DISCONNECTED". A 503 for the page gives "Login page failed to load: HTTP 503", while a 404 still leaves the page on screen and the login open.

One difference matters to callers who get no failure at all. Today, two redirects in the same view, say one with `error=access_denied` and a later one with a code, reach the handler's path twice. After the change, the second redirect is still kept from loading, since the method returns true, but it is otherwise ignored. An app that wants another attempt calls `authorize` again, and the KDoc should say so. The signature of `authorize` stays as it is, and the code that checks for or casts to `OAuthWebViewAuthenticator` is unaffected.

Tests should drive the installed client directly with mocked requests. They should pin down that a main-frame load error and a 503 each complete the handler once with an error, and that a sub-resource error and a 404 do not complete it. They should also check that a redirect after a failure neither calls the handler again nor starts an exchange. Finally, an ordinary first redirect with a code should still reach `codeAuthenticator.authorize`, and one without a code should still report the `error` parameter or "Login Failed".

@@ -1,6 +1,8 @@
 package com.talsavex.androidsdk.auth
 
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.talsavex.androidsdk.CompletionHandler
@@ -27,7 +29,10 @@
 
     /**
      * Loads the authorization page into the view and completes once the page has redirected back
-     * with a code and the code has been exchanged.
+     * with a code and the code has been exchanged. Completes with an error if a page of the login
+     * cannot be loaded or the server answers it with a 5xx status.
+     *
+     * The view reports one outcome per call; to try again after an error, call this again.
      */
     fun authorize(loginView: WebView, handler: CompletionHandler<Void?>) {
         codeAuthenticator.getAuthorizationUrl { result ->
@@ -38,11 +43,18 @@
             }
             loginView.settings.javaScriptEnabled = true
             loginView.webViewClient = object : WebViewClient() {
+                // Set once the login in this view has ended; whatever the view does later is ignored.
+                private var finished = false
+
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                     val target = request.url
                     if (!target.toString().startsWith(redirectUri)) {
                         return false
                     }
+                    if (finished) {
+                        return true
+                    }
+                    finished = true
                     logDebug(tag, "redirected to $redirectUri")
                     val code = target.getQueryParameter("code")
                     if (code.isNullOrEmpty()) {
@@ -51,6 +63,28 @@
                         codeAuthenticator.authorize(code, handler)
                     }
                     return true
+                }
+
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    if (request.isForMainFrame) {
+                        fail("Login page failed to load: ${error.description}")
+                    }
+                }
+
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    // A 4xx page can still be read and may let the user try again, so it stays open.
+                    if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                        fail("Login page failed to load: HTTP ${errorResponse.statusCode}")
+                    }
+                }
+
+                private fun fail(message: String) {
+                    if (finished) {
+                        return
+                    }
+                    finished = true
+                    logDebug(tag, message)
+                    handler.onComplete(ResultImpl.error(message))
                 }
             }
             loginView.loadUrl(url)
